Downloading a video for offline viewing reads the whole response into memory before writing anything to disk. A long video can exhaust the heap and crash the player instead of showing the usual error. Also, if the connection drops or the write fails partway, a truncated or empty file is left in the app's downloads folder under the same kind of name a finished download gets. Downloads should go straight to disk as they arrive, and should only appear under their final name once complete. A failed attempt should leave nothing behind.

Today the success branch of onResponse builds actualPath from the external downloads directory plus a random upper-cased UUID name, opens a FileOutputStream on that path, and passes response.body().bytes() to IOUtils.write. The catch block prints the stack trace and forwards to onFailure, which shows a toast and dismisses the progress dialog. Nothing ever removes the file that was opened.

The first weakness is memory. bytes() buffers the entire body into one byte array before a single byte reaches disk. For a video that can mean hundreds of megabytes on the heap at once. When that allocation fails, it throws OutOfMemoryError, which is an Error rather than an Exception. The catch (Exception ex) does not see it, so instead of the toast and a dismissed dialog the app probably just crashes.

The second weakness is ordering. Because the FileOutputStream is created in the try-with-resources header before bytes() runs, any IOException while reading the body leaves an empty file at actualPath. Once the copy is made to stream, a drop halfway through would instead leave a truncated file at that same path. Every attempt gets a fresh UUID, so these leftovers pile up in the downloads folder. They look exactly like finished downloads.

The fix I want has two parts. First, stream the body: open response.body().byteStream() alongside the output stream in the same try-with-resources and use IOUtils.copy. Commons IO is already used here, so this adds no dependency. It also keeps memory use at one small copy buffer whatever the video size. Second, write to a sibling file named actualPath plus a fixed partial suffix, held in a new private constant. Only rename it to newFile once the copy has finished and both streams are closed. If renameTo returns false, I throw an IOException so the existing catch path handles it like any other failure.

I also considered just deleting newFile in the catch while keeping the single-file write. That would clean up after failures, but a process kill mid-download would still leave a half-written file under a final-looking name. Writing under a separate name means the final path only ever holds a complete file. It also leaves the heap problem untouched, and that one is the more serious. The value stored in preferences and passed to activity.handleDownloadedFile stays actualPath, exactly as now. Whatever reads that preference later keeps working, and the LiveVideoPlayerActivity call that enqueues this callback does not change.

For cleanup, I declare a File partialFile before the outer try, set it once the path is known, and null it right after a successful rename. The catch calls a small private helper that deletes the partial file if it is non-null and exists. If handleDownloadedFile or the preferences calls throw after the rename, partialFile is already null. The complete file and the stored path are therefore not destroyed, which matches what happens today in that case. The catch still prints the trace and calls onFailure as before, so the user-facing toast and dialog dismissal are unchanged. The error-body branch for unsuccessful responses is untouched.

Edge cases. If the body is null, the branch is skipped as before and partialFile stays null, so the helper does nothing. If delete itself fails, the helper prints a stack trace in the same style the class uses elsewhere and carries on. Failing to clean up should never mask the original failure. The rename happens within one directory, so it should not hit cross-filesystem limits. Because each name uses a fresh UUID, the target never already exists.

Two examples. Suppose the stream breaks after some data arrives. Currently bytes() throws inside the try-with-resources, the empty file stays at actualPath, and the toast appears. With the new code, copy throws, the catch deletes actualPath plus the suffix, nothing exists at actualPath, and the same toast appears. Now take a very large video that downloads cleanly. Currently the whole body has to fit in one array, or the app dies with an uncaught OutOfMemoryError. With the new code it streams into the partial file, is renamed to actualPath, and that path is stored and handed to handleDownloadedFile as before.

A test should pin down four things. A successful body ends up byte-for-byte at the stored path, with no partial-suffixed sibling remaining. A body whose stream throws midway leaves neither the final file nor the partial file. An exception from handleDownloadedFile does not delete the completed file. onFailure still runs in both failure cases.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 class VideoDownloadCallback implements Callback<ResponseBody> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final LiveVideoPlayerActivity activity;
 
@@ -49,6 +52,7 @@
             return;
         }
 
+        File partialFile = null;
         try {
             if (response.body() != null) {
                 File downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -56,9 +60,16 @@
                 String actualPath = downloadsDir + FileItem.decode("") + newFileName;
 
                 File newFile = new File(actualPath);
-                try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
-                    IOUtils.write(response.body().bytes(), outputStream);
+                // Stream into a partial file so a failed download never sits under the final name
+                partialFile = new File(actualPath + PARTIAL_SUFFIX);
+                try (InputStream inputStream = response.body().byteStream();
+                     FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                    IOUtils.copy(inputStream, outputStream);
                 }
+                if (!partialFile.renameTo(newFile)) {
+                    throw new IOException("Could not move downloaded file to " + actualPath);
+                }
+                partialFile = null;
                 activity.preferencesEditor.putString(ContactCard.decode(""), actualPath);
                 activity.preferencesEditor.apply();
                 
@@ -67,6 +78,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            discardPartialFile(partialFile);
             onFailure(call, ex);
         }
     }
@@ -78,4 +90,13 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile == null || !partialFile.exists()) {
+            return;
+        }
+        if (!partialFile.delete()) {
+            new IOException("Could not delete " + partialFile.getAbsolutePath()).printStackTrace();
+        }
+    }
 }
